The Android-side parts tests only check state changes in one direction. The state list animator test disables the button but never re-enables it or releases the press. The API 21 path ends disabled and never checks recovery. The pre-draw test never sets an unchanged rotation or rotates back. The chip outline test never takes the drawable away after setting one. A fab or chip that stays stuck after a state is undone would pass today. The tests should also prove that undoing each state restores the earlier values, and that a no-op change triggers nothing.

Each of these tests drives the object into one state and stops there. In `fabStateListAnimatorFollowsPressedAndEnabled` the button is pressed, which gives elevation 3 and z 9. It is then disabled, which gives 0 and 0, and the test ends. `fabOnApi21AppliesElevationFromViewState` walks through pressed-and-hovered, hovered, nothing and disabled, and also ends disabled. `preDrawCallsRotationChangeOncePerChange` counts one update for the first draws and one for the change to 90 degrees. `chipOutlineComesFromDrawableOrIsTransparent` goes from no drawable to a drawable and never back. So a fab that drops to zero and stays there after being re-enabled would pass, and so would a listener that fires again when the rotation is set to the value it already has.

I want each test to continue from its last state and undo it. The expected values must come only from what the same test has already established. That keeps the new checks tied to behaviour the file already pins down, rather than to guesses about the implementation.

For the state list animator, re-enabling while the button is still pressed should bring back exactly the pressed pair, elevation 3 and z 9. That pair was asserted before `setEnabled(false)`. Releasing the press afterwards should leave the resting elevation of 3 with no extra z. This is the one value the test has not seen yet. It follows from the 3 passed to `onElevationsChanged` as the base elevation and from pressing being the only thing that added z. I still call `jumpToCurrentState` after each change, as the existing lines do, so the values are final without the animation running.

For the API 21 path, re-enabling with neither pressed nor hovered set should give (4, 0). The test already saw that pair just before disabling. Setting hovered again should give (4, 6), the hovered-only pair it saw after the press ended. Both checks sit inside the existing try, so the `finally` that restores `SDK_INT` still covers them. Each one is preceded by `onDrawableStateChanged(null)`, matching how the test feeds state changes to the fab.

For the pre-draw listener I add two cases. Today the count is 2 after the rotation goes to 90 and two draws. Setting the rotation to 90 again is no change, so one more draw must leave the count at 2. If the listener fired whenever the rotation was set, even to the same value, the count would be 3 there. Then turning back to 0 is a real change, so two more draws must bring the count to exactly 3, not 4. That also proves the listener updates its remembered rotation rather than comparing against the initial one. The existing comment, which says the count rises only after the rotation changes, stays true.

For the chip, after the pill outline with radius 20 is checked, I set `chipDrawable` back to null and call `getOutline` again, expecting alpha 0. The catch is that the outline's alpha may already be 0 from the first call. The drawable branch may never touch alpha. So I set the alpha to 1 again before removing the drawable, just as the test does at the start. Without that reset the check would be vacuous.

I considered new separate test methods instead. But each test instance builds a fresh button and fab, so reaching the state to undo would mean repeating every setup step. Continuing in place shows the transition from the exact state the test already verified. That transition is what the task asks to cover. I leave the padding test and the handler test alone. The padding test already turns compat padding both on and off, and the handler test already checks both sides of the barrier.

All the new calls are ones the file already makes: `setEnabled`, `setPressed`, `setHovered`, `setRotation`, `onDrawableStateChanged`, `jumpToCurrentState`, `setAlpha` and the field assignment on `chipDrawable`. So no imports change. No existing assertion is weakened. Every earlier check runs exactly as before, and the new ones come after it.

@@ -95,6 +95,14 @@
         button.getStateListAnimator().jumpToCurrentState();
         // Disabled beats pressed: both values drop to 0.
         assertZ(0, 0);
+        // Enabling again while still pressed brings the pressed values back.
+        button.setEnabled(true);
+        button.getStateListAnimator().jumpToCurrentState();
+        assertZ(3, 9);
+        // Releasing the press leaves the resting elevation with no extra z.
+        button.setPressed(false);
+        button.getStateListAnimator().jumpToCurrentState();
+        assertZ(3, 0);
     }
 
     @Test
@@ -122,6 +130,13 @@
             button.setEnabled(false);
             fab.onDrawableStateChanged(null);
             assertZ(0, 0);
+            // Enabling again restores the resting elevation, and hovering alone raises z again.
+            button.setEnabled(true);
+            fab.onDrawableStateChanged(null);
+            assertZ(4, 0);
+            button.setHovered(true);
+            fab.onDrawableStateChanged(null);
+            assertZ(4, 6);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -139,6 +154,15 @@
         listener.onPreDraw();
         listener.onPreDraw();
         assertEquals(2, rotations);
+        // Setting the same rotation again is no change, so the count holds.
+        button.setRotation(90);
+        listener.onPreDraw();
+        assertEquals(2, rotations);
+        // Turning back to the starting rotation is a change like any other.
+        button.setRotation(0);
+        listener.onPreDraw();
+        listener.onPreDraw();
+        assertEquals(3, rotations);
     }
 
     @Test
@@ -159,5 +183,11 @@
         // The radius is half the 40 px height, so the outline is a pill over the drawable's
         // bounds.
         assertEquals(20, outline.getRadius(), 0);
+        // Taking the drawable away makes the outline transparent again; alpha is reset first so
+        // the check does not rest on the value left by the first call.
+        outline.setAlpha(1);
+        chip.chipDrawable = null;
+        provider.getOutline(chip, outline);
+        assertEquals(0, outline.getAlpha(), 0);
     }
 }
